An order can only be queried on one of the two pay paths, and the caller has to know its actionType. If that value is missing, orderQuery silently asks the localVm path, so an order created through vmfaq is never looked up where it lives. Please support looking up an order whose actionType is unknown. It should ask localVm first and vmfaq only if needed, with the caller deciding what counts as a match. The answer should say which actionType matched. If neither matches, return the localVm answer and say so. Existing prePay and orderQuery calls must behave as before.

orderQuery takes an actionType of type Int? and uses it to choose a URL. Only 0 selects the vmfaq path, and the else branch sends everything else, null included, to the localVm path. The type says that the value may be absent, but the code treats absence as a firm choice of localVm.

That is harmless while the caller still holds the actionType it paid with. It is a gap when only the order id is left, for instance when a screen resumes a pending order without that value. For orderId "A100", actionType null and couponId 0, the present lines build payDomain followed by "/pay/localVm/orderQuery" and ask nowhere else. If "A100" was created through vmfaq, the caller gets the answer of a path that probably does not know the order, and nothing tells it that a second path exists.

Changing what null means inside orderQuery would be the smallest step, but I reject it. The repository passes actionType straight through to orderQuery, so a null that reaches it today produces exactly one localVm request. A hidden second request would alter the traffic and possibly the result for those callers. A separate method, orderQueryAnyPath, keeps the existing contract and makes the wider lookup something a caller asks for. I also document on orderQuery that null means localVm.

The next question is how to recognise that a path knows the order. orderQuery returns ResultVo<Any?>, so the payload has no static type here, and this class hands results on without interpreting them. Guessing at a success code or a non-null payload would put a server convention into the wrong layer. I therefore let the caller pass isOrderFound, a function from ResultVo<Any?> to Boolean. The caller probably already has to interpret the same result after an ordinary orderQuery, so it is the right place for that decision.

The new method asks localVm first, because that is the path an unknown actionType selects today. If isOrderFound accepts that result, the method returns at once and vmfaq is never contacted. Only a rejected result leads to the second request. Sending both requests together could be faster, but it would double the traffic even when the first answer is enough, so I keep them sequential.

Returning only the ResultVo would lose the most useful fact, namely which path answered. The caller needs it to continue with ordinary orderQuery calls instead of searching again each time. I return a small data class, LocatedOrder, holding actionType and result. Its actionType is 0 for vmfaq and 1 for localVm. The value 1 is safe to pass back, since any value other than 0 selects localVm, and the existing comment already gives 1 as an example.

When neither path is accepted, actionType in LocatedOrder is null and result is the localVm answer. I prefer that to the vmfaq answer because it is the response to the same request that orderQuery sends for a null actionType, so a caller moving to the new method has a familiar fallback. The null tells it plainly that nothing matched. Throwing an exception would be out of step with a class that returns ResultVo for its other calls.

With "A100" stored under vmfaq and a predicate that accepts only the vmfaq answer, the new method first queries "/pay/localVm/orderQuery" and then "/pay/vmfaq/orderQuery", both under payDomain. It returns LocatedOrder with actionType 0 and the vmfaq result. If the predicate accepts the first answer instead, there is one request and actionType is 1. If it rejects both, there are two requests, actionType is null and result is the first response.

The choice between the two paths is currently written out once in prePay and once in orderQuery, with a bare 0 in each. The lookup adds a third piece of code that depends on the same mapping, and it would report a wrong actionType if the mapping drifted. I move the choice into a private payUrl function that takes the actionType and the endpoint name, and I name the two values as private constants. payUrl(0, "prePay") still yields payDomain plus "/pay/vmfaq/prePay", and payUrl(null, "prePay") still yields the localVm form. payDomain is still read from ServerConfig on every call, after the form body is built, so a configuration that changes at run time is picked up as before.

Failures need a clear rule too. If the first query throws, the exception reaches the caller and vmfaq is not tried. A transport failure says nothing about where the order lives, and treating it as a miss could hide it behind the second answer. If a failure arrives as a ResultVo instead, isOrderFound sees it and probably rejects it, so the second path is then asked. The same couponId goes to both paths. It still has to be checked with the server side that querying an order on the path that does not own it has no side effects, although an endpoint called orderQuery suggests that it only reads.

The header comment also needs a correction. It presents the actionType as the way to choose between the two server paths, and the new method takes none and wraps its result. I add a sentence that names this exception. No new import is needed, because ResultVo and ServerConfig are already in use. The repository will need its own method before view models can reach the lookup, and that can follow separately.

A test should pin down the request order and count: one localVm request when the first answer is accepted, and localVm followed by vmfaq otherwise. It should check actionType and result for all three outcomes, and that an exception from the first query stops the lookup. It should also fix the URLs of prePay and orderQuery for actionType 0, 1 and null, since both now depend on payUrl.

@@ -3,7 +3,8 @@
  * method builds the body its endpoint expects, then delegates to the Retrofit proxy and returns
  * its ResultVo unchanged. Goods and upgrade requests send a JsonObject, while prepay, query and
  * cancel send a multipart form. For prePay and orderQuery, an actionType chooses between two
- * server paths.
+ * server paths. orderQueryAnyPath is the exception: it takes no actionType, tries both paths and
+ * returns the ResultVo together with the actionType that matched.
  */
 package com.zx.box.vm.pay
 
@@ -22,6 +23,20 @@
 import okhttp3.MultipartBody
 
 class PayRemoteSource {
+    private companion object {
+        const val ACTION_TYPE_VMFAQ = 0
+        const val ACTION_TYPE_LOCAL_VM = 1
+    }
+
+    /**
+     * Outcome of orderQueryAnyPath. actionType can be passed back to orderQuery; it is null when
+     * neither path recognised the order, and result is then the localVm answer.
+     */
+    data class LocatedOrder(
+        val actionType: Int?,
+        val result: ResultVo<Any?>
+    )
+
     /**
      * The proxy is built lazily, on the first request, from the shared NetEngine instance; later
      * calls reuse it.
@@ -78,19 +93,13 @@
             addFormDataPart("payType", data.payType)
             build()
         }
-        // Only actionType 0 selects the vmfaq path; null or any other value, such as 1, falls
-        // through to the localVm path.
-        val url = when (actionType) {
-            0 -> {
-                ServerConfig.initVo.payDomain + "/pay/vmfaq/prePay"
-            }
-            else -> {
-                ServerConfig.initVo.payDomain + "/pay/localVm/prePay"
-            }
-        }
-        return api.prePay(url = url, data = body)
+        return api.prePay(url = payUrl(actionType, "prePay"), data = body)
     }
 
+    /**
+     * Queries the order on the single path that actionType selects; null means localVm. Use
+     * orderQueryAnyPath when the actionType of the order is not known.
+     */
     suspend fun orderQuery(orderId: String, actionType: Int?, couponId: Long): ResultVo<Any?> {
         val body = MultipartBody.Builder().run {
             setType(MultipartBody.FORM)
@@ -102,15 +111,29 @@
             }
             build()
         }
-        val url = when (actionType) {
-            0 -> {
-                ServerConfig.initVo.payDomain + "/pay/vmfaq/orderQuery"
-            }
-            else -> {
-                ServerConfig.initVo.payDomain + "/pay/localVm/orderQuery"
-            }
+        return api.orderQuery(payUrl(actionType, "orderQuery"), body)
+    }
+
+    /**
+     * Looks up an order whose actionType is unknown. The localVm path is asked first, and the
+     * vmfaq path only if isOrderFound rejects that answer. An exception from either query is
+     * passed on to the caller.
+     */
+    suspend fun orderQueryAnyPath(
+        orderId: String,
+        couponId: Long,
+        isOrderFound: (ResultVo<Any?>) -> Boolean
+    ): LocatedOrder {
+        val localVmResult = orderQuery(orderId, ACTION_TYPE_LOCAL_VM, couponId)
+        if (isOrderFound(localVmResult)) {
+            return LocatedOrder(ACTION_TYPE_LOCAL_VM, localVmResult)
         }
-        return api.orderQuery(url, body)
+        val vmfaqResult = orderQuery(orderId, ACTION_TYPE_VMFAQ, couponId)
+        if (isOrderFound(vmfaqResult)) {
+            return LocatedOrder(ACTION_TYPE_VMFAQ, vmfaqResult)
+        }
+        // No match: fall back to the answer that a null actionType gets from orderQuery.
+        return LocatedOrder(null, localVmResult)
     }
 
     suspend fun cancelOrder(orderId: String, couponId: Long): ResultVo<Any?> {
@@ -129,4 +152,16 @@
     suspend fun getActivePayChannelList(): ResultVo<List<PayChannelInfo>> {
         return api.getActivePayChannelList()
     }
+
+    /**
+     * Only actionType 0 selects the vmfaq path; null or any other value, such as 1, falls through
+     * to the localVm path.
+     */
+    private fun payUrl(actionType: Int?, endpoint: String): String {
+        val path = when (actionType) {
+            ACTION_TYPE_VMFAQ -> "vmfaq"
+            else -> "localVm"
+        }
+        return ServerConfig.initVo.payDomain + "/pay/$path/$endpoint"
+    }
 }
